The integer lookup in AdConfig gives results nobody can predict. Any stored key found inside the upper-cased query can win. When several keys match, for example "BANNER" and "SMALLBANNER" for "smallBanner", the winner depends on hash map iteration order. A key stored in lower case never matches. The upper-casing follows the device language, so a query such as "interstitial" can stop matching on some locales. One non-numeric value throws a NumberFormatException out of the lookup.

The lookup should pick the most specific key the same way every time, on every device. It should ignore case and skip unusable values instead of crashing.

Today lookupValue upper-cases the query with the no-argument toUpperCase. It walks entries.keySet(), takes the first key that occurs anywhere in the upper-cased query, and runs Integer.parseInt on the stored value. If no key is found it returns -1. Its own comment admits the weakness: the value that wins depends on HashMap iteration order. A HashMap gives no iteration order a caller can rely on. It can change with the number of entries, with the table's capacity, and between platform versions. So a configuration that holds both a general key and a more specific one gives whichever comes out first.

Take entries holding "BANNER" mapped to "1" and "SMALLBANNER" mapped to "2", and the query "smallBanner". The upper-cased query is "SMALLBANNER", and both keys are substrings of it. The present loop returns 1 or 2 depending only on bucket order. The same holds for "bigSmallBannerAd". What a maintainer clearly means is that the more specific key, "SMALLBANNER", should decide.

I want a rule that does not depend on iteration order, so every matching key has to be looked at instead of breaking on the first one. The longest contained key wins. That is the natural meaning of "most specific". It also covers an exact match without a separate rule, because a key contained in the query can never be longer than the query. The only key as long as the query is the query itself. Two different keys of equal length can both occur in one query, such as "AB" and "CD" in "ABCD". For those I break the tie with String.compareTo on the original keys. That gives a total order, so the result is the same on every run and every device. With that rule "smallBanner" gives 2, "bigSmallBannerAd" gives 2, and "ABCD" gives the value stored under "AB".

I considered a different fix: sort the keys once after loading, longest first, and keep the early break. That would mean touching getInstance and keeping a second structure in step with entries. entries is a package-visible static, so other code in the package may probably still put into it after loading, and such a sorted copy would quietly go stale. Scanning all keys on each lookup costs one pass over a small map. It always reflects what entries holds at that moment, so I keep the choice inside the lookup.

Case is the next gap. Only the query is upper-cased. A key stored as "banner" is compared against "SMALLBANNER" as it stands and can never match, which is surely not what whoever writes the asset expects. I upper-case the key too, just for the comparison. The stored keys themselves stay untouched, because other package code may read entries directly. One consequence is that two stored keys can differ only in case, like "Banner" and "BANNER". They then become the same length once upper-cased, and the compareTo tie-break on the original strings picks "BANNER", since 'A' sorts before 'a'.

The no-argument toUpperCase follows the device's default locale. On a Turkish-language device, "interstitial" turns into a string with dotted capital I's. That string does not contain "INTERSTITIAL", so the same asset silently stops matching on those phones. Keys in an ad configuration are plain ASCII identifiers, not human text. I therefore upper-case both sides with one fixed locale, kept as a private constant so that query and key are always treated alike. That needs an import of java.util.Locale. On devices whose default locale already upper-cases ASCII the usual way, nothing changes for them.

The third weakness is parsing. Integer.parseInt on a value like "x" or "" throws NumberFormatException straight out of lookupValue. A typo in one line of a bundled asset then crashes whatever screen is asking for an ad size. I move parsing into a small helper that returns an Integer, or null when the value is missing or not a number. The lookup skips such keys and goes on considering the others. So a broken specific entry falls back to a working general one, and a query whose only match is broken gives -1, the same answer as "no match". The helper also trims the value first. Today " 5" would throw, and now it reads as 5. A padded number has no other sensible meaning, so I accept that change.

Using null rather than a sentinel int in the helper matters. -1 is already the "nothing found" answer, but a configuration could legitimately hold -1 as a value. An Integer keeps "unparseable" apart from any real number. An entry whose value really is -1 still takes part in the ranking and returns -1. That is the same answer, just for a different reason, and callers cannot tell the two apart today either.

An empty key, if package code ever put one into entries, matches every query, because indexOf("") is 0. Under the present loop it could win at random. Under the new rule it has length 0 and loses to any other matching key, so it acts only as a catch-all. That seems the right reading.

The comments have to follow. The class header says lookupValue "parses the matched value as an int, or returns -1", and the method comment says the winner depends on HashMap iteration order. Both become false, so I rewrite them to describe the longest-key rule, the case-insensitive comparison and the skipping of bad values. The signature, the public name, the -1 default and the way entries is filled all stay as they are. getInstance is not touched.

A test should build entries directly, since the field is package-visible, and pin down several cases. "smallBanner" with "BANNER"→1 and "SMALLBANNER"→2 must give 2, whatever order the keys were put in. A lower-case key must match an upper-case query. "ABCD" with "AB" and "CD" must give the value under "AB". A non-numeric specific value must fall back to the shorter key's number, and with no fallback the result must be -1. A test should also set the default locale to Turkish and check that "interstitial" still finds "INTERSTITIAL".

@@ -2,8 +2,9 @@
  * Loads key/value pairs from a bundled asset into shared static state once, then answers lookups
  * by matching those keys against an upper-cased query. getInstance must run first with a Context:
  * it reads the asset line by line and stores the first two tokens of each line. The asset name is
- * produced at class load by an XOR pass over a char array. lookupValue parses the matched value as
- * an int, or returns -1.
+ * produced at class load by an XOR pass over a char array. lookupValue picks the longest key
+ * contained in the query, compared case-insensitively in a fixed locale, and returns its value as
+ * an int, or -1 when no key with a numeric value matches.
  */
 package com.welvefen.adlib_android;
 
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -27,6 +29,11 @@
     static Properties properties = new Properties();
     static HashMap entries = new HashMap();
     static AdConfig instance = null;
+
+    /**
+     * Keys are ASCII identifiers, so matching must not follow the device language.
+     */
+    private static final Locale MATCH_LOCALE = Locale.ENGLISH;
 
     private AdConfig() {
     }
@@ -69,6 +76,20 @@
     }
 
     /**
+     * Returns the stored value as an Integer, or null when it is missing or not a number.
+     */
+    private static Integer parseEntryValue(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * XORs each char with a five-value key chosen by position, e.g. index 7 gives 7 % 5 = 2, so it
      * uses 38.
      */
@@ -88,21 +109,43 @@
     }
 
     /**
-     * Matches by substring: "smallBanner" becomes "SMALLBANNER", which contains a key "BANNER".
-     * The value that wins depends on HashMap iteration order.
+     * Matches by substring, ignoring case: "smallBanner" becomes "SMALLBANNER", which contains both
+     * a key "BANNER" and a key "SMALLBANNER". The longest contained key wins, so an exact match
+     * always beats a shorter key; keys of equal length are ordered by String.compareTo. Keys whose
+     * value is not an integer are skipped. Returns -1 when nothing usable matches.
      */
     public int lookupValue(final String s) {
-        int i = -1;
-        final String s2 = s.toUpperCase();
+        final String s2 = s.toUpperCase(MATCH_LOCALE);
+        String bestKey = null;
+        int bestValue = -1;
         for (final Iterator iterator = entries.keySet().iterator(); iterator.hasNext(); ) {
             final String key = (String) iterator.next();
-            if (s2.indexOf(key) != -1) {
-                String s3 = (String) entries.get(key);
-                i = Integer.parseInt(s3);
-                break;
+            if (s2.indexOf(key.toUpperCase(MATCH_LOCALE)) == -1) {
+                continue;
+            }
+            final Integer value = parseEntryValue((String) entries.get(key));
+            if (value == null) {
+                continue;
+            }
+            if (bestKey == null || isBetterMatch(key, bestKey)) {
+                bestKey = key;
+                bestValue = value.intValue();
             }
         }
 
-        return i;
+        return bestValue;
+    }
+
+    /**
+     * A longer key is more specific; equal lengths fall back to String.compareTo so the choice
+     * never depends on HashMap iteration order.
+     */
+    private static boolean isBetterMatch(final String candidate, final String current) {
+        final int candidateLength = candidate.toUpperCase(MATCH_LOCALE).length();
+        final int currentLength = current.toUpperCase(MATCH_LOCALE).length();
+        if (candidateLength != currentLength) {
+            return candidateLength > currentLength;
+        }
+        return candidate.compareTo(current) < 0;
     }
 }
